When the category picker opens, nothing shows which entry the caller has already chosen. The user has to find it again by eye, which is awkward in longer lists. If the caller passes its current choice, the picker should open with that entry marked and scrolled into view.

Today `onCreateView` reads the launch intent's "title" and "category" extras, picks the matching list from `dataCategoryResponse` into `dataList`, and hands it to `ClassAdapter`. The list always opens at the top with no row marked. Any earlier choice is ignored, even though the caller's own intent is reused as the result. When the user picks a row, `onItemClick` writes "name" and "id" into that intent. So "id" is already the key this screen uses for a choice. If the caller sends it back in, it is the natural input for "what is chosen now".

I want to read that extra with `getStringExtra("id")` rather than through `getExtras()`. It is optional, and `getStringExtra` simply yields null when it is absent. After the adapter is set, I look for the entry whose `getId()` equals it. If one is found, I switch the `ListView` to single choice, check that row and call `setSelection` so it is scrolled into view. Doing this with the `ListView`'s own checked state keeps `ClassAdapter` untouched. It also lets the row layout decide how a checked row looks, instead of hard-coding a colour or typeface in `getView`. Choice mode is only turned on when a match exists, so callers that pass no id get exactly the list they get today.

Edge cases: with no "id" extra, or with an id that matches nothing in the chosen list, nothing is checked and nothing scrolls. If "title" is outside 0 to 2, `dataList` stays unset. So the search guards against a null `dataList` rather than adding a new failure. The result side does not change. Tapping a row still puts "name" and "id" and returns 5645, 5646 or 5647, so the result-code handling in the search screen works as before. A test should cover the no-id case, a matching id, and an unknown id.

For example, a caller starts with title 1 and an "id" equal to the third data class's id. Under the present lines the list opens at the top with nothing marked. Under the new lines, position 2 is checked and the list is scrolled to it. A caller that starts with title 0 and no "id" sees the subjects list from the top, unmarked, in both cases.

@@ -155,6 +155,9 @@
 		// The caller must put the DataCategoryResponse as a Serializable extra under the key
 		// "category".
 		dataCategoryResponse = (DataCategoryResponse) resultIntent.getSerializableExtra("category");
+		// The caller may also pass the id of its current choice under "id", so that the entry is
+		// shown as chosen when the list opens. Without it the list opens unmarked.
+		String currentId = resultIntent.getStringExtra("id");
 		// Each known tag sets the title bar text and takes the matching list out of the response's
 		// data.
 		switch (titleTag) {
@@ -180,6 +183,17 @@
 		// shown.
 		adapter = new ClassAdapter(dataList, getActivity());
 		listView_sort_classify.setAdapter(adapter);
+		// Marks the caller's current choice and scrolls it into view; an unknown id marks nothing.
+		if (currentId != null && dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (currentId.equals(dataList.get(i).getId())) {
+					listView_sort_classify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView_sort_classify.setItemChecked(i, true);
+					listView_sort_classify.setSelection(i);
+					break;
+				}
+			}
+		}
 		return view;
 	}
 
